The Google sign-in page can only be opened in Chrome. On a device where Chrome is missing or disabled, the tab service is never reached and opening the page ends in a toast with a raw system error, even when another perfectly good browser is installed. Users there cannot start the Google binding at all. Please make sign-in work with the user's default browser, or failing that with whatever app handles web links. Devices with a working Chrome must keep using Chrome as today, and the toast should remain only when nothing can open the page.

The class ties itself to one browser in two places. In bind it passes PACKAGE_NAME, which is com.android.chrome, to CustomTabsClient.bindCustomTabsService and ignores the result. In openTab it sets the same package on the tab intent before calling launchUrl. An intent with a package set can only be answered by that package, so if Chrome is absent the platform throws ActivityNotFoundException, however many other browsers are installed.

That exception lands in the catch block around the launch, which logs it and shows its message as a toast. The user sees a technical sentence about an intent that has no handler, and the sign-in stops there. Nothing in that path tries anything else, so this is a dead end and not a slow route.

The binding side fails more quietly. bindCustomTabsService returns a Boolean, and false means the service was not bound. Today that answer is dropped, customTabsService is held anyway, and no client arrives. That does no harm in itself, since the header already says a tab can open without a session, but it means a device without Chrome never gets a warmed browser either.

I want Chrome to stay first, because devices that have it should notice no difference. After Chrome I want the user's default browser, provided it offers the Custom Tabs service. CustomTabsClient.getPackageName, called with a null list, answers exactly that question: it looks at the default handler for web links and returns its package if it exposes the service, otherwise null. A small browserPackages function can put Chrome and that answer into one list and drop the duplicate when the default browser is Chrome itself.

The tempting shortcut is to ask getPackageName up front and simply use whatever it returns. I don't trust that for the Chrome case. On recent Android versions package visibility rules can hide installed apps unless the manifest declares the right queries, and whether this program's manifest does so still has to be checked. If it does not, the lookup could say null while Chrome is sitting there, and a device that works today would change behaviour. Attempting Chrome unconditionally and reacting to the failure avoids that dependency.

The other simple option is to remove the package from the intent altogether. That would hand every user to the system's choice, so someone with Chrome installed but a different default would move away from Chrome, and the session from the bound Chrome service would go along to a browser that knows nothing about it. So an intent without a package is right only as the last resort, after the named browsers have all failed.

For bind, I can walk the list and stop at the first package for which bindCustomTabsService returns true, remembering it in boundPackage. The same connection object serves each attempt, so the single unbindService call in unbind still releases it. I keep customTabsService assigned even when every attempt fails: the platform expects an unbind after a refused bind as well, and the null check at the top of bind keeps meaning what it means now. The service callbacks are delivered later on the main thread, so with bind called from there, boundPackage is set before a client shows up.

The session is the subtle part. A CustomTabsSession is created through the client of one particular browser, and it means nothing to another. Once more than one package can be launched, the tab builder must not receive the session blindly. launchTab therefore passes it only when the package being tried equals boundPackage, and passes null otherwise. The check for a non-null package matters, because an instance that is never bound has a null boundPackage, and the last attempt also has a null package; the two must not count as a match.

One caller does precisely that: the barcode view creates its own client and calls openTab without ever binding, while the event tickets view binds, unbinds and opens. Both keep the same three method signatures. The unbound caller opens Chrome without a session as it does today, and gains the fallback when Chrome is missing.

Take a device without Chrome whose default browser is sample.browser and supports Custom Tabs. Under the present lines, the bind to com.android.chrome returns false and is forgotten, and openTab sets that package, gets ActivityNotFoundException and shows the toast. Under the new lines, browserPackages gives com.android.chrome followed by sample.browser, so the first bind attempt fails, the second succeeds and boundPackage becomes sample.browser. When the page is opened, Chrome throws, a warning is logged, and the page opens in sample.browser with the session from that connection if the client has arrived.

Now take a device where Chrome is installed and is the default. The list collapses to com.android.chrome alone, the bind succeeds on the first attempt, and openTab launches Chrome with the session, the same package and the same session as now. If instead Chrome is installed beside a different default, the list has two entries but the loops stop at the first, so the second is never contacted. The only extra cost is the package lookup.

Error handling needs some care. The loop should swallow only ActivityNotFoundException, since that is the one failure that says this browser is unavailable. Anything else, such as a SecurityException, goes straight to the existing catch in openTab and is shown as before. The last attempt sits outside the loop, so when no app can take the page its exception also reaches that catch. The toast then carries the message of this last, package-free attempt instead of the one naming Chrome, which is the more honest text. Building the tab intent also moves inside the try, which seems sensible because it now happens once per attempt.

Two comments would become untrue. The header speaks of a Chrome Custom Tab and Chrome's tab service, so it has to describe the preference and the fallback, and say that a tab in a browser other than the bound one has no session. The remark in unbind counts three fields, and boundPackage makes a fourth. Clearing it there is necessary, or a later openTab on an unbound instance would still believe it has a bound browser.

Tests should pin down the order and the session rule. With Chrome available, the launched intent must name com.android.chrome even when another browser is the default. With Chrome unavailable and a supporting default, the intent must name that default, and carry a session only if the binding went there. With neither, the intent must have no package, and if that launch fails too, exactly one toast should appear and nothing should escape openTab. A bind, unbind and bind sequence should also choose its browser afresh. One thing to check by hand is whether the app itself claims the binding page as an app link, because the package-free intent could then probably come back to it.

@@ -1,13 +1,17 @@
 /*
- * Opens a Google binding start page in a Chrome Custom Tab, keeping a warmed connection to
- * Chrome's tab service between bind and unbind. bind creates the service connection, and its
- * onConnect and onDisconnect callbacks set or clear the client. The session getter makes a session
- * from that client on demand, and openTab builds the URL from configuration and launches it. If
- * openTab runs before a connection exists, the tab still opens, just without a session.
+ * Opens a Google binding start page in a Custom Tab, keeping a warmed connection to the browser's
+ * tab service between bind and unbind. Chrome is preferred; when it is not available, the default
+ * browser is used, and after that any app that handles web links. bind creates the service
+ * connection, and its onConnect and onDisconnect callbacks set or clear the client. The session
+ * getter makes a session from that client on demand, and openTab builds the URL from configuration
+ * and launches it. If openTab runs before a connection exists, or ends up in a browser other than
+ * the bound one, the tab still opens, just without a session.
  */
 package com.dranotix.presencesdk.safetix
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -29,6 +33,9 @@
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsService: CustomTabsService? = null
 
+    // Package of the browser that accepted the current binding, or null if there is none.
+    private var boundPackage: String? = null
+
     fun bind(activity: Activity) {
         Log.i(LOG_TAG, "Binding to activity: " + activity.componentName)
         // A held service connection means a bind is already in place, so a second bind is skipped and no
@@ -36,13 +43,17 @@
         if (customTabsService != null) {
             return
         }
-        customTabsService = CustomTabsService(this)
+        val connection = CustomTabsService(this)
+        customTabsService = connection
 
-        CustomTabsClient.bindCustomTabsService(
-            activity,
-            PACKAGE_NAME,
-            customTabsService!!
-        )
+        // Stops at the first browser that accepts the binding. Every attempt uses the same connection,
+        // so the single unbindService call in unbind releases it, even if all attempts were refused.
+        boundPackage = browserPackages(activity).firstOrNull { browserPackage ->
+            CustomTabsClient.bindCustomTabsService(activity, browserPackage, connection)
+        }
+        if (boundPackage == null) {
+            Log.w(LOG_TAG, "No browser accepted the Custom Tabs binding")
+        }
     }
 
     fun unbind(activity: Activity) {
@@ -51,10 +62,11 @@
             return
         }
 
-        // All three fields are cleared so that a later bind passes its null check and makes a new
-        // connection.
+        // All four fields are cleared so that a later bind passes its null check, chooses a browser
+        // again and makes a new connection.
         activity.unbindService(customTabsService!!)
 
+        boundPackage = null
         customTabsClient = null
         customTabsSession = null
         customTabsService = null
@@ -110,15 +122,10 @@
             finalUrl.append("&lang=${"fr-ca"}")
         }
 
-        //create Session
-        val customTabsIntent = CustomTabsIntent.Builder(session).build()
-
         try {
-            val uri = Uri.parse(finalUrl.toString())
-            // Forces Chrome to handle the URL; any exception from parsing or launching is logged
-            // and shown as a toast instead of propagating.
-            customTabsIntent.intent.setPackage(PACKAGE_NAME)
-            customTabsIntent.launchUrl(activity, uri)
+            // Any exception that is left after all browsers were tried is logged and shown as a
+            // toast instead of propagating.
+            launchInBrowser(activity, Uri.parse(finalUrl.toString()))
         } catch (e: Exception) {
             Log.e(LOG_TAG, e.toString())
             Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
@@ -136,8 +143,46 @@
             return customTabsSession
         }
 
+    /**
+     * Tries the known browsers in order and stops at the first that opens the page. If none of them
+     * can, the page is offered to any app that handles web links; when that fails as well, the
+     * exception reaches the caller.
+     */
+    private fun launchInBrowser(activity: Activity, uri: Uri) {
+        for (browserPackage in browserPackages(activity)) {
+            try {
+                launchTab(activity, uri, browserPackage)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "Unable to open the page in $browserPackage")
+            }
+        }
+        launchTab(activity, uri, null)
+    }
+
+    private fun launchTab(activity: Activity, uri: Uri, browserPackage: String?) {
+        // A session is known only to the browser that created it, so no other browser receives it.
+        val isBoundBrowser = browserPackage != null && browserPackage == boundPackage
+        val tabSession = if (isBoundBrowser) session else null
+        val customTabsIntent = CustomTabsIntent.Builder(tabSession).build()
+
+        // A null package leaves the choice of the app to the system.
+        customTabsIntent.intent.setPackage(browserPackage)
+        customTabsIntent.launchUrl(activity, uri)
+    }
+
+    /**
+     * Chrome first, then the default browser if it supports Custom Tabs. Chrome is listed without
+     * checking that it is installed, because package visibility rules may hide it from a lookup.
+     */
+    private fun browserPackages(context: Context): List<String> {
+        val defaultPackage: String? = CustomTabsClient.getPackageName(context, null)
+        return listOfNotNull(PACKAGE_NAME, defaultPackage).distinct()
+    }
+
     private companion object {
         private const val LOG_TAG = "GoogleSignInClient"
+        // The preferred browser.
         private const val PACKAGE_NAME = "com.android.chrome"
     }
 }
